The "お問い合わせ" row opens the user's mail app with a body that holds only the stored UUID in square brackets. Support gets no hint of which app version, Android version or device the user is writing from. For most reports that means a round of asking back before anyone can start looking. The prefilled body should also carry those details, below the UUID line, with the UUID line first exactly as it is now. The confirmation dialog, subject and address stay the same. If the app version cannot be read, the mail should still open.

Today, case 10 in SettingView.onClick shows a "確認" dialog. On "はい" it reads the "pref" preferences and builds the body as "[" plus the stored UUID plus "]\n". It then starts an ACTION_SENDTO intent with a mailto URI, the fixed subject and that body as EXTRA_TEXT. The UUID is the only thing the body says about the sender. Support mails about a phone-style app usually depend on the build and the terminal, and the user rarely knows their exact app or OS version. The gap is simply that nothing fills those in.

I want the body to keep its first line exactly as it is, so anything on the support side that looks for the bracketed UUID at the top still finds it. Below that line I add three short lines: the app version name, the Android release with its API level, and the manufacturer with the model. Then comes one blank line so the user's own text starts apart from the details. The labels are in Japanese like the rest of the screen's texts, with "Android" kept as a plain word.

I put the body construction in a small private method on SettingView rather than inline in the anonymous DialogInterface listener. The listener already sits several indentation levels deep with mixed tabs and spaces. Growing it by a dozen lines plus a try/catch would bury the intent setup. The method also gives a test a single place to check. SettingView already reaches the preferences through getContext() and MODE_PRIVATE, so the helper does the same. I also considered putting it on the activity itself, but the click handling and its context use live in SettingView, and moving it out would split one action across two classes.

The app version comes from getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never fire, but the checked exception has to be handled, and versionName itself may be null when the manifest sets none. In both cases I write "不明" so the mail still opens and the line is never missing or "null". The Android and device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields with no failure path.

Two imports are needed, android.content.pm.PackageManager for the exception type and android.os.Build for the fields. Each goes where it sorts among the existing android.* imports. The file header describes the rows in some detail, and the comment above case 10 says the body is prefilled with the UUID "in square brackets on its own line". That comment stays true for the first line but would now undersell the body, so I reword it to mention the added details. I also add one sentence to the header.

Everything else in case 10 stays as it is: the dialog title and message, the "はい"/"いいえ" buttons, the ACTION_SENDTO action, the mailto data and the subject "ミミ恋 お問い合わせ". Only the value passed as EXTRA_TEXT changes, and it now comes from the helper instead of the two lines that read the preferences and concatenated the UUID. The touchFlag gate in front of the switch is untouched, so the row is still ignored while a Twitter sign-in is running.

Here is an example. A stored UUID of "abc-123" gives the body "[abc-123]\n" today. With the new lines, on an app whose versionName is "1.2.0", running Android "4.4.2" at API 19 on a device reporting manufacturer "maker" and model "M1", the body becomes "[abc-123]\nアプリ: 1.2.0\nAndroid: 4.4.2 (API 19)\n端末: maker M1\n\n". When no UUID has been stored yet, the first line is still "[]" as before, because the default passed to getString is unchanged, and the detail lines follow.

A second example covers the fallback. If versionName comes back null, the second line reads "アプリ: 不明" and the rest is filled in normally. No exception escapes the click handler, so the mail app still starts. I considered leaving the line out entirely in that case. A fixed set of lines is easier for support to scan, though, and makes the missing value obvious rather than silent.

There is no length or privacy concern worth more code. The details are general device facts, not account data. The user sees them in the mail app before sending and can delete them. I leave the confirmation message alone because the task does not ask for its text to change. A longer message would also make the dialog more cramped on small terminals.

A Robolectric test can pin this down by putting a known "UUID" into the "pref" preferences, clicking the row with id 10 and confirming the dialog. It then reads the next started activity from the shadow application. The checks are that the action is still ACTION_SENDTO with the same mailto data and subject, and that EXTRA_TEXT starts with "[" plus the UUID plus "]\n". EXTRA_TEXT should also contain Build.VERSION.RELEASE, Build.MODEL and the package's versionName as Robolectric reports them, and end with a blank line. A second case with no stored UUID should still start with "[]\n".

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a header with a close button, an ad banner, and four tappable rows
  * for mail contact, Twitter account sign-in, wiping stored data and an information page, with a
- * TwitterView laid over the whole screen. SettingView handles every click through one onClick
- * keyed by view id. Its touchFlag drops all clicks from the moment the Twitter sign-in starts
+ * TwitterView laid over the whole screen. The contact mail opens with its body prefilled with the
+ * stored UUID, the app version, the Android version and the device model. SettingView handles
+ * every click through one onClick keyed by view id. Its touchFlag drops all clicks from the
+ * moment the Twitter sign-in starts
  * until the TwitterView reports it has finished. The sign-in comes back through onNewIntent with a
  * callback URI, whose oauth_verifier goes to the TwitterView to fetch the access token. Android
  * calls onNewIntent before onResume, and onResume cancels the fetch if the TwitterView still
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -234,6 +238,37 @@
 			addView(twitterView);
 		}
 		
+		/**
+		 * Builds the prefilled body of the inquiry mail. The first line keeps the UUID stored in
+		 * the "pref" preferences in square brackets, as before. Below it come the app version, the
+		 * Android version and the device model, so support can tell which build and terminal the
+		 * user is writing from without asking back.
+		 */
+		private String buildInquiryBody() {
+			SharedPreferences sp = getContext().getSharedPreferences("pref", MODE_PRIVATE);
+			StringBuilder body = new StringBuilder();
+			body.append("[").append(sp.getString("UUID", "")).append("]\n");
+			
+			String versionName;
+			try {
+				versionName = getContext().getPackageManager()
+						.getPackageInfo(getContext().getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				versionName = null;
+			}
+			if (versionName == null) {
+				// The mail still opens; the line only shows that the version is unknown.
+				versionName = "不明";
+			}
+			body.append("アプリ: ").append(versionName).append("\n");
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("端末: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			// Blank line so the user's own message starts apart from the details above.
+			body.append("\n");
+			return body.toString();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// While touchFlag is false, every click, including close, does nothing.
@@ -244,16 +279,16 @@
 					break;
 				case 10: //お問い合わせ
 					// Asks first. On yes, opens a mail app through ACTION_SENDTO with a mailto URI
-					// and a fixed subject. The body is prefilled with the UUID stored in the
-					// "pref" preferences, in square brackets on its own line.
+					// and a fixed subject. The body comes from buildInquiryBody: the UUID stored in
+					// the "pref" preferences, in square brackets on its own line, followed by the
+					// app version, the Android version and the device model.
 					AlertDialog mailAlertDialog = new AlertDialog.Builder(getContext())
 	                	.setTitle("確認")
 	                	.setMessage("メーラーが起動します。\nよろしいですか？")
                 		.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 	                       	@Override
 	                       	public void onClick(DialogInterface dialog, int item) {
-	                       		SharedPreferences sp = getContext().getSharedPreferences("pref", MODE_PRIVATE);
-		                        String body = "[" + sp.getString("UUID", "") + "]\n";
+		                        String body = buildInquiryBody();
 		                        Intent it = new Intent();
 	    						it.setAction(android.content.Intent.ACTION_SENDTO);
 	    						it.setData(Uri.parse("mailto:info@support.example"));
